Picking several files from the album hands them back exactly as picked. Only the single-file helpers can send an image through the crop screen, so a page that needs several cropped pictures has to chain the crop screens itself.

Please offer cropping for multi-file picks, both for the plain album pick and for the one where the caller decides whether all media is displayed. The caller gives a crop size and hears back once, with every file in picked order. Videos come back untouched, and an empty pick is passed on as it is. Existing calls must behave exactly as they do today.

The multi-file helpers are thin. `loadAlbums` forwards to `ImagePicker.pickAlbum` and `loadAlbumsOptional` forwards to `ImagePicker.pickAlbumFiltered`, each handing over the caller's own callback. Whatever the picker returns goes straight to the caller, and neither method takes a crop size. Cropping exists only where one file is involved: `scanFirstMedia` crops a capture when asked, and `loadFirstAlbum` crops `result.get(0)`.

That leaves a gap for any page that wants several cropped pictures. I know that `EnterActivity` picks up to `MAX_PHOTO_COUNT` files through `loadAlbums` and that `MainFragment` asks `loadAlbumList` for 20, so multi-file picks are ordinary use here. If such a page wanted crops, it would have to open a crop screen per file, wait for each result, keep the order and skip videos. That is sequencing around `ImagePicker`, which is the job of these helpers and not of an activity.

The sequencing matters because `launchCameraCrop` reports through a callback and presumably opens a screen. A plain loop over the picked files would ask for all the crop screens at once, and the results would arrive in whatever order the user happened to finish them. So I start each crop only from the callback of the previous one. The list of finished files doubles as the position: the next file to handle is `picked.get(done.size())`, and the chain ends when both lists have the same size.

I want separate methods, `loadAlbumsCropped` and `loadAlbumsOptionalCropped`, and not a changed signature on the present ones. Every present call keeps compiling and keeps reaching the same `ImagePicker` call with the same arguments. The new methods repeat those picker arguments exactly, including the fixed 0 and true in the plain pick and the 0 and false before `isAll` in the filtered one, so the picker itself should look the same whether or not cropping follows. `loadAlbumList` needs no twin, since the filtered variant with `isAll` set to false covers it; a short comment there says so.

The rule for what may be cropped already exists in `scanFirstMedia`: media type 2 is never cropped. I don't want a second copy of that comparison, so I move it into a small `cropOrKeep` step that either opens the crop screen or hands the file straight back. `scanFirstMedia` then only decides whether cropping is wanted at all. Its outcomes stay the same. With `crop` true and a capture of type 1, both forms call `launchCameraCrop` with the capture's path, `OLD` and the caller's callback. With `crop` true and type 2, both return the capture as it is. With `crop` false the media type is not even read, as before.

For the new path, take a pick of three files: an image A of type 1, a video B of type 2 and an image C of type 1, with a crop size of 1. Today `loadAlbums` gives the caller A, B and C uncropped, and there is no place to pass the 1. With `loadAlbumsCropped`, the crop screen opens for A with size 1. When its result arrives, `done` has one entry, B is kept without a screen, and the crop screen opens for C. After that the callback fires once with the cropped A, the original B and the cropped C, in that order.

An empty pick needs its own answer. If the picker reports null or an empty list, the wrapper passes that same value on and opens no crop screen. The caller then sees what it would see from the plain variant, so a check it already has for an empty pick keeps working if it moves to the cropping one. Without that branch, a null result would fail as soon as I tried to copy it.

I do copy the picked list before the first crop. The plain variants read nothing after handing the list over, but the chain comes back to it after every crop screen, possibly much later. Whether the picker reuses or clears its own list is something I would have to check; a copy of a handful of references makes the question irrelevant. The list the caller receives is a fresh one as well.

`loadFirstAlbum` looks like a candidate for the shared step, but it isn't quite one. Its crop branch sends `result.get(0)` to the crop screen without looking at the media type, whereas `cropOrKeep` would return a type 2 file untouched. Routing it through the shared step would change what its present callers get for such a file. I leave the behaviour alone and put a comment on the branch, so the difference reads as known and nobody merges the two by accident.

Backing out of a crop screen is the case I am least sure of. If `launchCameraCrop` does not call back when the user cancels, the chain stops there and the caller hears nothing, including about files already cropped. The crop in `loadFirstAlbum` depends on the same callback, so this is probably accepted behaviour, but it costs more when several files are in play and should be checked on a device. If cancelling reports null instead, that null lands in the list at its position, and I don't want to guess at a different policy here.

Both new methods return before the picker opens when the callback is null. `loadFirstAlbum` has the same check for the same reason: once the callback is wrapped, a missing one would only surface after the user has picked and cropped everything. Recursion depth is no concern either. Only consecutive type 2 files advance the chain without a crop request between them, and their number is limited by what the user picks.

The comments need to follow. The remark about media type 2 moves from `scanFirstMedia` to the step that now holds the comparison, and the class description gains a sentence saying that crops of several files run one after another with a single report at the end. The new public methods get the same style of parameter documentation as their neighbours, including that the order matches the pick.

A test should pin the mixed pick above: two crop requests, the second issued only after the first has reported, and one callback with three entries in picked order. It should also cover a pick made only of type 2 files, which must come back at once with no crop request, and an empty pick, which must come back as the same empty list. For `scanFirstMedia`, the three combinations of `crop` and media type described earlier are worth fixing in place, since its condition is now split across two methods.

@@ -12,6 +12,8 @@
 
 /**
  * Static helpers around ImagePicker; results always arrive through the caller's ScanCallback.
+ * Where several picked files are cropped, the crops run one after another and the caller hears
+ * back once, with the whole list.
  */
 public class AlbumLoader {
 
@@ -31,12 +33,9 @@
 
                         @Override
                         public void scanComplete(AlbumFile result) {
-                            // Media type 2 is never cropped; with crop off, the raw capture is
-                            // returned unchanged.
-                            if (crop && result.getMediaType() != 2) {
-
-                                ImagePicker.launchCameraCrop(
-                                        context, result.getPath(), OLD,callback);
+                            // With crop off, the raw capture is returned unchanged.
+                            if (crop) {
+                                cropOrKeep(context, result, OLD, callback);
                             } else {
                                 callback.scanComplete(result);
                             }
@@ -58,6 +57,23 @@
     }
 
     /**
+     * 扫描媒体并逐个裁剪 返回AlbumFile类对象集合，顺序与选择结果一致，视频保持原样
+     *
+     * @param context     关联的Activity
+     * @param path        路径
+     * @param multiple    个数
+     * @param OLD         裁剪尺寸
+     * @param callback    回调，全部处理完后调用一次
+     */
+    public static void loadAlbumsCropped(Context context, String path, int multiple, int OLD, ScanCallback<List<AlbumFile>> callback) {
+        // Returns before the picker opens when there is no one to hand the list to.
+        if (callback == null) return;
+
+        // Same picker arguments as loadAlbums.
+        ImagePicker.pickAlbum(context, path, multiple,0,true, cropEach(context, OLD, callback));
+    }
+
+    /**
      * 扫描媒体 返回AlbumFile类对象集合
      *
      * @param context     关联的Activity
@@ -71,6 +87,24 @@
         ImagePicker.pickAlbumFiltered(context, path, multiple,0, false,isAll, callback);
     }
 
+    /**
+     * 扫描媒体并逐个裁剪 返回AlbumFile类对象集合，顺序与选择结果一致，视频保持原样
+     *
+     * @param context     关联的Activity
+     * @param path        路径
+     * @param multiple    个数
+     * @param isAll       是否显示全部媒体
+     * @param OLD         裁剪尺寸
+     * @param callback    回调，全部处理完后调用一次
+     */
+    public static void loadAlbumsOptionalCropped(Context context, String path, int multiple, boolean isAll, int OLD, ScanCallback<List<AlbumFile>> callback) {
+        // Returns before the picker opens when there is no one to hand the list to.
+        if (callback == null) return;
+
+        // Same picker arguments as loadAlbumsOptional.
+        ImagePicker.pickAlbumFiltered(context, path, multiple,0, false,isAll, cropEach(context, OLD, callback));
+    }
+
 
     /**
      * 扫描媒体 返回AlbumFile类对象集合
@@ -82,6 +116,7 @@
      */
     public static void loadAlbumList(Context context, String path, int multiple, ScanCallback<List<AlbumFile>> callback) {
         // Fixed isAll of false; otherwise identical to loadAlbumsOptional.
+        // To crop the picked files, use loadAlbumsOptionalCropped with isAll false.
         ImagePicker.pickAlbumFiltered(context, path, multiple, 0, false, false, callback);
     }
 
@@ -107,6 +142,7 @@
                         if (!first) {
                             callback.scanComplete(result);
                         } else if (result != null && !result.isEmpty()) {
+                            // Cropped whatever its media type is, unlike in cropOrKeep.
                             ImagePicker.launchCameraCrop(
                                     context,
                                     result.get(0).getPath(), OLD,new ScanCallback<AlbumFile>() {
@@ -127,4 +163,46 @@
 
 
     }
+
+    /**
+     * Wraps a list callback so that the picked files are cropped in turn before it is called.
+     */
+    private static ScanCallback<List<AlbumFile>> cropEach(final Context context, final int OLD, final ScanCallback<List<AlbumFile>> callback) {
+        return new ScanCallback<List<AlbumFile>>() {
+            @Override
+            public void scanComplete(List<AlbumFile> result) {
+                if (result == null || result.isEmpty()) {
+                    callback.scanComplete(result);
+                } else {
+                    // Copied because the list is read again after each crop.
+                    cropRemaining(context, new ArrayList<>(result), new ArrayList<AlbumFile>(), OLD, callback);
+                }
+            }
+        };
+    }
+
+    private static void cropRemaining(final Context context, final List<AlbumFile> picked, final List<AlbumFile> done, final int OLD, final ScanCallback<List<AlbumFile>> callback) {
+        if (done.size() == picked.size()) {
+            callback.scanComplete(done);
+            return;
+        }
+
+        // The next crop starts only once this one has reported, which also keeps the order.
+        cropOrKeep(context, picked.get(done.size()), OLD, new ScanCallback<AlbumFile>() {
+            @Override
+            public void scanComplete(AlbumFile albumFile) {
+                done.add(albumFile);
+                cropRemaining(context, picked, done, OLD, callback);
+            }
+        });
+    }
+
+    private static void cropOrKeep(Context context, AlbumFile file, int OLD, ScanCallback<AlbumFile> callback) {
+        // Media type 2 is never cropped; it is handed back as it is.
+        if (file.getMediaType() != 2) {
+            ImagePicker.launchCameraCrop(context, file.getPath(), OLD, callback);
+        } else {
+            callback.scanComplete(file);
+        }
+    }
 }
